The say-music search result handler treats a page as consumed even when nothing usable came back. Request failures give the page number back, but a non-zero status or an empty extra page does not, so the next load-more skips past data. A body that is empty or not valid JSON crashes the screen instead of being reported. Every page load that brings no usable data, for whatever reason, should give its page number back. Unreadable responses should be shown as a request error, so scrolling and retrying stay consistent.

Today the handler gives the page counter back only for codes 1000 and 1001. Both cases carry the same two lines: step `activity.page` back while it is above 1, then call `showRequestError()`. The 200 path has no such rollback. A non-zero status shows the `net_error` toast and its comment says the page stays as it was. A null or empty extra page shows the `data_no` toast and also leaves the page alone. The activity probably advances `page` before it sends a load-more request. That would explain why the failure codes decrement it afterwards. If so, every fruitless page still counts as consumed.

Take a load-more that asks for page 3 and gets a status of 1. Today the toast appears, `page` stays 3 and `moods` is unchanged. The next pull-up moves on to page 4, and page 3 is never shown. With the rollback, `page` drops to 2, so the next pull-up asks for page 3 again. An empty extra page behaves the same way. Today the counter keeps climbing past the end of the data on every pull. With the rollback it stays at the last real page, so each later pull asks for the same next page. If the server gains items, they still arrive.

The parse step has a sharper problem. `activity.gson.fromJson` is called and the result is used at once through `bean.getStatus()`. Gson returns null for an empty body and throws a `JsonParseException` (as a syntax exception) for malformed text, such as an HTML error page. With an empty body today, the null bean causes a NullPointerException inside `handleMessage`. That takes down the screen, and `onRefreshComplete()` is never reached. With the new lines, the parse sits in a try that catches `JsonParseException`. A null bean from either cause goes to the same path as codes 1000 and 1001: the page is stepped back and `showRequestError()` is called. The `break` inside the case block leaves the switch, so `resultList.onRefreshComplete()` at the end still runs. That keeps the rule that every message ends the refresh indicator.

Four paths now need the rollback, so I move the decrement into one private `stepBackPage()` helper. That is better than copying the `if (activity.page > 1) activity.page--;` line into each path. The helper keeps the existing guard exactly, so 2 becomes 1 and 1 stays 1. The two failure codes collapse into one fall-through case, because their bodies are identical. I keep the example about the guard in the comment over the merged case, since it still describes the behaviour. The helper is private and changes no name the activity depends on. The activity constructs the handler with `new SearchSayMusicResultHandler(this)`, and that stays as it is.

I also considered stepping back only when `activity.loadingMore` is set. The failure codes do not make that distinction today, though, and a fresh search probably starts from page 1, where the guard makes the decrement a no-op anyway. Using the same unconditional helper on every path keeps one rule for "this request produced nothing usable". I leave the toasts unchanged. A non-zero status still shows `net_error`, an empty extra page still shows `data_no`, and a bad body shows the activity's request error, as a transport failure does. The moods list is untouched on all of these paths.

On a fresh search the behaviour is unchanged. The list is replaced outright, and null data becomes an empty list, with no rollback, because the replacement is a real result. On a successful extra page, the items are appended and the adapter is refreshed as before.

The comments that describe the old behaviour become false. The note above the empty-page branch says it only shows the toast, and the non-zero-status note says the page is left as it was. Both need rewording to mention the rollback. The file header still holds, because codes 1000 and 1001 still step back and show the request error.

A test should drive the handler with a fake activity at `page` 3 and `loadingMore` true. With a status-1 body, it should expect `page` 2, unchanged moods and a refresh-complete call. With an empty data array, it should expect the same rollback and no adapter update. With an empty string or `"<html>"` as `obj`, it should expect no exception, a request-error call and `page` 2. At `page` 1, each of these should leave the page at 1.

@@ -13,6 +13,7 @@
 import com.dalritia.sound.common.ToastUtil;
 import com.dalritia.sound.domain.MoodBean;
 import com.dalritia.sound.domain.RequestResultListBean;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,29 +29,39 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
+            case 1001:
+                // Both request failure codes give the page back and show the request error. The
                 // page is stepped back only while it is above 1. For example, 2 becomes 1, while 1
                 // stays 1.
-                if (activity.page > 1) activity.page--;
-                activity.showRequestError();
-                break;
-            case 1001:
-                if (activity.page > 1) activity.page--;
+                stepBackPage();
                 activity.showRequestError();
                 break;
             case 200: {
                 String response = (String) msg.obj;
 
-                RequestResultListBean<MoodBean> bean = activity.gson.fromJson(response,
-                        new SearchSayMusicMoodType().getType());
+                RequestResultListBean<MoodBean> bean;
+                try {
+                    bean = activity.gson.fromJson(response,
+                            new SearchSayMusicMoodType().getType());
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unreadable body is handled like a failed request.
+                    stepBackPage();
+                    activity.showRequestError();
+                    break;
+                }
                 if (bean.getStatus() == 0) {
                     List<MoodBean> dataList = bean.getData();
                     if (activity.loadingMore) {
-                        // A null or empty extra page leaves moods untouched and shows only the
-                        // no-data toast.
+                        // A null or empty extra page leaves moods untouched, gives the page back so
+                        // the next load asks for it again, and shows the no-data toast.
                         if (dataList != null && dataList.size() != 0) {
                             activity.moods.addAll(dataList);
                             activity.moodAdapter.setItems(activity.moods);
                         } else {
+                            stepBackPage();
                             ToastUtil.showShortToast(activity, R.string.data_no);
                         }
                     } else {
@@ -60,8 +71,9 @@
                         activity.moodAdapter.setItems(activity.moods);
                     }
                 } else {
-                    // A non-zero status shows the network error toast but leaves page and moods as
-                    // they were.
+                    // A non-zero status shows the network error toast and gives the page back, but
+                    // leaves moods as they were.
+                    stepBackPage();
                     ToastUtil.showShortToast(activity, R.string.net_error);
                 }
                 break;
@@ -69,4 +81,12 @@
         }
         activity.resultList.onRefreshComplete();
     }
+
+    /**
+     * Undoes the page advance made for a request that brought no usable page. The page is only
+     * stepped back while it is above 1, so it never goes below the first page.
+     */
+    private void stepBackPage() {
+        if (activity.page > 1) activity.page--;
+    }
 }
